Every time the team page loads its details, the sport type name is read from the local database on the main thread, inside the same pass that fills the other views. The page should stay responsive by doing that lookup in the background, just as the city lookup already is.

When a GetTeam reply comes back, initviews fills the detail views and then calls AisportDao.findSportTypeNameById synchronously, passing the court type id as a String. This runs on the main thread and blocks the UI until the query returns. The page refetches the team on resume while the update flag is set, so this is not a one-off cost. Right after initviews, getDbData already starts a worker thread for the city lookup through the same DAO. So one of the two lookups is off the UI thread and the other is not.

The simplest fix is to run both lookups on the single thread getDbData already starts. It will take the court type id alongside the city id, and the one call site in the GetTeam listener will pass groupinfo.getCourttypeid() + "" too. That call site's comment also needs updating. I considered routing the result through a second EventBus tag and a new field, as the city does. The city needs that because it also updates the cityname field that initviews reads. The sport type name is only ever shown, so I will capture it in a final local and set it with runOnUiThread. That avoids shared mutable state and keeps onEventMainThread unchanged. I will also not start a second thread just for the type, since the existing worker is already running.

Behaviour stays the same apart from timing. For a team with courttypeid 3, the main thread currently calls findSportTypeNameById("3") inside initviews before returning to the listener. With the change, the worker calls it with the same "3" and the main thread only sets the text afterwards. If the lookup returns null, setText(null) still shows an empty field, as it does today. The city path is unchanged: cityname is written only when a row is found, and "groupmaincitydbok" is still posted every time.

The type field may now stay empty for a moment after the other details appear. That is acceptable and mirrors how the area text already catches up. A test should check that findSportTypeNameById is no longer called on the main thread, and that the type text still ends up showing the name returned for the team's court type id.

@@ -370,9 +370,9 @@
 							// initviews must run before getMemberData's reply arrives, because
 							// that reply reads groupinfo.getManagerid().
 							initviews();
-								// The city id is converted to a String because the DAO lookup
-								// takes one.
-								getDbData(groupinfo.getCid() + "");
+								// The city and court type ids are converted to Strings because
+								// the DAO lookups take them.
+								getDbData(groupinfo.getCid() + "", groupinfo.getCourttypeid() + "");
 							getMemberData(teamid);
 						}
 					}
@@ -514,24 +514,25 @@
 		groupmain_content_text_purpose.setText(groupinfo.getPurpose());
 		groupmain_content_text_introduce.setText(groupinfo.getIntroduce());
 		groupmain_content_text_address.setText(groupinfo.getStadiumname().trim());
-
-			// The sport type name is looked up synchronously on the calling thread, using the
-			// court type id as a String.
-			AisportDao dao=AisportDao.getInstance();
-			String courttypeid = groupinfo.getCourttypeid()+"";
-			String sportTypeName = dao.findSportTypeNameById(courttypeid);
-			groupmain_content_text_type.setText(sportTypeName);
-	}
-	/**
-	 * Looks up the city on a new thread, stores its name in cityname if found, then always posts
-	 * "groupmaincitydbok", so the area text is refreshed even when no city matches.
-	 */
-	private void getDbData(String cid) {
-		// Copied into a final local so the anonymous Runnable can capture it.
+	}
+	/**
+	 * Looks up the sport type name and the city on one new thread. The type name is set on the
+	 * main thread; the city name is stored in cityname if found, then "groupmaincitydbok" is
+	 * always posted, so the area text is refreshed even when no city matches.
+	 */
+	private void getDbData(String cid, String courttypeid) {
+		// Copied into final locals so the anonymous Runnable can capture them.
 		final String mccid=cid;
+		final String mctypeid=courttypeid;
 		new Thread(new Runnable() {
             public void run() {
 				AisportDao dao=AisportDao.getInstance();
+				final String sportTypeName = dao.findSportTypeNameById(mctypeid);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						groupmain_content_text_type.setText(sportTypeName);
+					}
+				});
 				KCityDicVersion kcidv =dao.findCityByCID(mccid);
 				if(kcidv!=null){
 					cityname = kcidv.name;
